When the end-of-block echo arrives and some SDO requests are still unanswered, the channel queues them again and starts another block. Nothing limits this, so one device that never answers keeps the channel resending forever, and the block never ends.

Let users cap this per channel with setMaxSdoResends(int), readable through getMaxSdoResends(). A request still unanswered after that many such resends is given up with a warning, while the others carry on. Once no work is left, a block that gave up any request ends as failed, not complete. Zero, the default, keeps today's unlimited resending; negative values are rejected.

The weakness sits in the branch that handles the end-of-block echo. It asks whether the request queue still holds anything, then whether anything in listSdoReqsWaitAck is still waiting, and only if both are empty does it call setBlockSendingComplete. Either of the first two answers sends the state machine back to SEND_START_OF_BLOCK. Nothing in those branches counts how often that has happened, and retryCount is not touched there. The only way out is for every request to be answered.

That is fine when an ack is merely lost, because another pass usually recovers it. It is not fine when the addressed device is absent or silent. The controller still echoes the end of the block, so the channel sees a healthy exchange, finds the same entry waiting, puts it back and starts again. The loop has no memory of the earlier passes, and that missing memory is the real cause.

The nearest tool at hand is retryCount, which setStartBlockSending re-arms for each new assignment. I could spend one retry at each end echo that finds outstanding work. I decide against it, because that counter belongs to the whole block. Running out of it leads to setBlockSendingFailed, which clears the request queue, so one silent device would take unrelated requests down with it. It would also mix two different faults: a controller that does not respond and a device behind it that does not.

So the limit belongs to the individual request. I keep a small count per RequestQueueEntry and look at it only when the end echo arrives. At that moment the controller has shown that it is alive, so a missing answer says something about the request itself. Restarts caused by a missing echo or an ack timeout stay outside this limit and are probably already governed by the block retries, so a controller outage does not use up a request's allowance.

For the store I choose an IdentityHashMap keyed on the entry object. Two callers may well queue the same index, type code and id, and I would still have to check whether RequestQueueEntry defines its own equality. Identity avoids the question for the counts: each queued object has its own history. It also leaves RequestQueueEntry untouched, which keeps the option inside this class. The alternative of a counter field on the entry would spread a channel policy into a shared type.

The check has to run before the question of what is left, not inside the second branch. If a fresh request has been queued while the end echo was awaited, the first branch wins and the waiting entries are not examined there at all. A limit placed only in the second branch would therefore be skipped on a busy channel, exactly where endless resending costs most. Running giveUpExhaustedSdos first covers both ways back to SEND_START_OF_BLOCK.

Take one request to a silent device, with a limit of 2 and nothing else queued. Under the present lines the first, second, third and every later end echo find one waiting entry and restart the block. Under the new lines the first echo stores a count of 1 and restarts, the second stores 2 and restarts, and the third finds 2 already reached, removes the entry and raises sdoGivenUpCnt to 1. Both lists are then empty, and the block ends as failed with the text "1 sdo's not answered after 2 resends".

Now add a second request that is queued while the third echo is awaited. The silent entry is still removed at that echo, but the queue holds one request, so the channel goes back to SEND_START_OF_BLOCK and serves it. If that one is answered, the next end echo finds nothing left. sdoGivenUpCnt is still 1, so the block is reported as failed even though its last pass went well. Losing that fact between passes would make the result depend on timing.

Ending as failed rather than complete is a deliberate choice. The comment beside setBlockSendingComplete says it is only for the case where all is OK, and a request that was abandoned is not OK. Whoever listens for completion would probably take it to mean that every value has arrived. I also clear hadToRetry before failing, so that the flag from an earlier retry does not carry over into the next block.

The counts need tidy ends as well. An acknowledged entry loses its count in the same loop that takes it off the in-flight list, and an abandoned one loses it when it is removed. A new assignment in setStartBlockSending clears the map and sets sdoGivenUpCnt to zero, next to the other counters that start afresh there. That also sweeps up counts left behind if a queue was emptied in some other way. Removing entries while looping is safe, provided the in-flight list is the copy-on-write kind, which iterates over a snapshot.

The default is zero, for which giveUpExhaustedSdos returns at once and stores nothing, so sdoGivenUpCnt stays zero and the final branch still completes. The constructor keeps its parameters, which matters because McCommsManagerAscii builds the channel through it. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException. One risk remains: a request queued between the empty check and the failure would be cleared along with the rest, probably the same exposure any other block failure has.

A test should feed end echoes with one unanswered request and pin the boundary: with a limit of 2, two restarts and then a failure at the third echo, and with a limit of 1, failure at the second. It should also check that zero keeps restarting, that an ack arriving before the limit leads to normal completion, and that a queued neighbour is still sent after the silent request is dropped. Last, a new assignment after such a failure should start with clean counts.

@@ -13,6 +13,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -107,6 +108,21 @@
 	 */
 	private int sucessAckMsgCnt = 0;
 	private int startRequestQSize = 0;
+	/**
+	 * How often one request may be resent because it was still unanswered at the end echo; 0 means
+	 * no limit.
+	 */
+	private int maxSdoResends = 0;
+	/**
+	 * Resends used so far per unanswered request, keyed by the entry object itself. It stays empty
+	 * while maxSdoResends is 0.
+	 */
+	private IdentityHashMap<RequestQueueEntry, Integer> sdoResendCounts = new IdentityHashMap<>();
+	/**
+	 * Requests given up since the last new block assignment. If there are any, the block ends as
+	 * failed.
+	 */
+	private int sdoGivenUpCnt = 0;
 	private List<DataObjectInfo> dataObjectInfoList;
 	/**
 	 * Per channel number, the epoch-second times of recent resets, oldest first, used as a sliding
@@ -377,6 +393,7 @@
 		}
 		for (RequestQueueEntry m : listSdoAck) {
 			listSdoReqsWaitAck.remove(m);
+			sdoResendCounts.remove(m);
 		}
 		if (duplicate>1) {
 			logger.writeWarning(new StringBuilder(String.valueOf(getInfo())).append(" duplcate sdo on listSdoReqsWaitAck :").append(sdoResponse.toFullDetailString()).toString());
@@ -432,6 +449,46 @@
 	}
 	
 	/**
+	 * Limits how often one request is resent after an end echo finds it unanswered. With 2, the
+	 * 3rd such echo gives the request up. 0 means no limit. Block restarts that use up a retry are
+	 * not counted.
+	 */
+	public synchronized void setMaxSdoResends(int maxSdoResends) {
+		if (maxSdoResends < 0) {
+			throw new IllegalArgumentException("maxSdoResends must not be negative");
+		}
+		this.maxSdoResends = maxSdoResends;
+	}
+
+	public synchronized int getMaxSdoResends() {
+		return maxSdoResends;
+	}
+
+	/**
+	 * Called once per end echo, before the remaining work is checked. Each request still in flight
+	 * either uses up one resend or, with none left, is removed and counted as given up.
+	 */
+	private synchronized void giveUpExhaustedSdos() {
+		if (maxSdoResends == 0) {
+			return;
+		}
+		for (RequestQueueEntry m : listSdoReqsWaitAck) {
+			Integer resends = sdoResendCounts.get(m);
+			if (resends == null) {
+				resends = 0;
+			}
+			if (resends >= maxSdoResends) {
+				listSdoReqsWaitAck.remove(m);
+				sdoResendCounts.remove(m);
+				sdoGivenUpCnt++;
+				logger.writeWarning(new StringBuilder("give up after ").append(resends).append(" resends ").append(m.getInfo()).toString());
+			} else {
+				sdoResendCounts.put(m, resends + 1);
+			}
+		}
+	}
+	
+	/**
 	 * Retried entries go behind whatever is already queued, and the in-flight list is emptied
 	 * afterwards. Every queued entry is then logged.
 	 */
@@ -756,6 +813,8 @@
 					getRequestQue().size()>0) {                       // dont bother with empty queues
 				retryCount = MAX_CHANNEL_RETRIES; // new assignment, so rearm retrycount
 				startRequestQSize = getRequestQue().size();
+				sdoResendCounts.clear();
+				sdoGivenUpCnt = 0;
 				sucessAckMsgCnt = 0;				
 				
 				setBlockSendingState(BlockSendingStates.SEND_START_OF_BLOCK);
@@ -847,6 +906,8 @@
 					if (info!=null) {
 						logger.writeWarning(new StringBuilder("********************* ").append(getInfo()).append(" RX STOP OF BLOCK ECHO !!!!").toString());
 					}
+					// must come first, both restarts below resend what is still in flight
+					giveUpExhaustedSdos();
 					// any left for us to do?
 					if (getRequestQue().size()>0) {
 						setBlockSendingState(BlockSendingStates.SEND_START_OF_BLOCK);
@@ -854,7 +915,13 @@
 						reQueueWaitingSdos();
 						setBlockSendingState(BlockSendingStates.SEND_START_OF_BLOCK);						
 					} else {
-						setBlockSendingComplete(); // only if all's OK
+						if (sdoGivenUpCnt > 0) {
+							// nothing left to send, but not every request was answered
+							hadToRetry = false;
+							setBlockSendingFailed(new StringBuilder(String.valueOf(sdoGivenUpCnt)).append(" sdo's not answered after ").append(maxSdoResends).append(" resends").toString());
+						} else {
+							setBlockSendingComplete(); // only if all's OK
+						}
 					}
 				}
 			} break;
